Decoding a LoadMore ignores whether the decoder says it will hand elements over sequentially. The serializer always asks for element indices one by one. A sequential-only format, one that writes all nine elements in descriptor order and has no index information to report, therefore cannot be read. It either ends the structure at once or gives indices that make no sense, and the read fails with a missing or unknown field error even though every element was written. Deserialization should honour the sequential mode. In that mode it should read all nine elements in order and treat them all as present. Index-driven formats such as JSON must behave exactly as they do now.

The serializer starts a structure and then calls compositeDecoderC.decodeSequentially(). A comment right above that call says the result is thrown away. Whatever the decoder answers, the code goes into a while loop that keeps calling decodeElementIndex until it sees -1. Each index it gets is sent through a switch that decodes that one element, and the matching bit is ORed into i10. After endStructure, the mask and the nine locals go to the mask-taking constructor. That constructor demands bits 1, 6 and 7 (the 0xc2 check against 194) and sets to null any optional field whose bit is clear.

The decodeSequentially flag exists for decoders that know the exact element layout ahead of time. A binary format that writes every element in descriptor order is the typical case. Such a decoder promises to deliver element 0, then 1, and so on up to the last, and it may not be able to answer decodeElementIndex in any meaningful way. The serializer is the one piece that knows how many elements there are and in what order, so it is expected to drive the reads itself. Because this serializer ignores the flag, it asks a question that such a decoder may be unable to answer.

Here is a concrete case. Take a sequential decoder whose decodeElementIndex simply returns -1, and whose stream holds all nine elements. Under the present lines the loop stops on its first pass and i10 stays 0. Then 0 & 0xc2 is 0, which is not 194, so throwMissingFieldException reports type, target and _links as missing, although they are sitting in the stream unread. If the decoder returns some other value, the switch default throws UnknownFieldException instead. With the new lines the same decoder is read element by element, from index 0 through index 8, and the mask becomes 0x1ff. Then 0x1ff & 0xc2 is 0xc2, which is 194, so the check passes and every field is stored exactly as decoded.

The obvious fix would be to copy what the loop does: add a branch before the while loop with nine decode calls in a row, one per element. That would work, but it would spell out each element's decode call twice. That matters because the choice between decodeSerializableElement and decodeNullableSerializableElement, and the serializer slot used, are what make type, target and _links required. If the two copies drifted apart, a field could be required on one path and nullable on the other without anyone noticing. So I would rather move the per-element decoding into one private static method on $serializer. It takes the decoder, the descriptor, the serializers array, the element index and a slot array, and it holds the only switch. Both the sequential path and the index-driven path call it.

The slot array stands in for the nine typed locals. It is an Object[] sized by serialDescriptor.getElementsCount(), which is 9 here, and every slot starts as null, just as each local did. The helper passes values[index] as the previous value to the decode call and writes the result back into the same slot. That keeps the current handling of a repeated key: the element is decoded again with the earlier value passed in, and its bit just stays set. At the end, deserialize casts each slot back to its declared type when it calls the constructor, using the same argument order as today.

Once the switch has moved out, the index-driven path becomes a short loop. It reads an index and stops on -1. Otherwise it decodes the element through the helper and sets bit 1 << index. For indices 0 to 8 this gives exactly the constants the old switch used: 1, 2, 4, 8, 16, 32, 64, 128 and 256. The bit is set only after the helper returns, and the helper's default branch still throws UnknownFieldException with the index it got. So any index outside 0 to 8, including negative values other than -1, fails before a shift could be computed from it. That is the same exception with the same argument as today.

The sequential path loops over index from 0 up to the element count and calls the helper for each one. After that it sets the mask to a constant holding all nine bits, 0x1ff. I keep that as a named private constant on $serializer instead of a bare literal in deserialize, because its meaning (every element in the descriptor was present) is not obvious from the number. In this mode an optional element the format encoded as null comes back as null through the nullable decode and is stored as null. That is the same outcome the bit-clear path gives, so no field ends up with a different value than the format intended.

The required elements keep their plain serializers on both paths: kSerializerArr[1] for type, ComponentReference.$serializer.INSTANCE for target and LoadMoreAllOfLinks.$serializer.INSTANCE for _links. The hashCode comment says target and links are filled through non-nullable decodes. That stays true, because both go through the same helper cases. The optional elements keep their nullable decodes with the same serializer slots or INSTANCE objects they use now.

The type checks in the helper need some care. The previous values are now typed Object, so for StringSerializer.INSTANCE and the two $serializer instances the compiler infers the element type as Object. That is accepted, since the strategy parameter is a wildcard bound on that type. The raw KSerializer entries from the serializers array compile unchecked, just as they already do in deserialize and serialize. The casts back to String, ImageWithWeatherPresenterType, List, Boolean, ComponentReference and LoadMoreAllOfLinks happen once, in the constructor call.

Several comments describe the old loop and need to follow the code. The comment under decodeSequentially would become false, so it goes. The remarks about repeated keys and about required elements using plain serializers move into the helper next to the cases they describe. The remark about -1 being DECODE_DONE stays with the index loop. The class-level summary currently says deserialize reads elements in any order. It should say that a sequential decoder is read in descriptor order and that all elements count as present. The constructor's doc comment says bit i means element i was present in the input. It gets a sentence noting that a sequential decode sets all nine bits.

Nothing on the encode side changes. serialize still writes type, target and _links unconditionally and writes the optional elements when they are set or when shouldEncodeElementDefault says to. The descriptor, the element order and the serial name _links stay as they are, so no stored or transmitted format moves. ChannelItem gets this serializer through LoadMore.Companion.serializer(), and that returns the same INSTANCE as before.

For JSON and any other index-driven decoder, decodeSequentially returns false and behaviour stays the same. An input with id, type, target and _links yields indices 0, 1, 6 and 7. The mask is 1 | 2 | 64 | 128 = 0xc3, and 0xc3 & 0xc2 is 194, so it passes. alternate, subjects, showAnyway, targetedBy and title come out null because their bits are clear. An input without _links gives 0x43, and masking that with 0xc2 gives 0x42, which is 66, so the MissingFieldException is raised just as now, after endStructure.

One edge case deserves a note. A sequential decoder has to find every element in the stream, including null optionals. If the matching encoder skipped a null optional because shouldEncodeElementDefault returned false, the stream and the descriptor would fall out of step. That is the format's job to get right: a sequential format has to encode defaults. I do not try to detect it here, because the serializer has no means of telling that an element is missing from a positional stream.

A test should pin down both paths. For the sequential one, it needs a small test decoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and supplies all nine values in order. That decode should produce a LoadMore equal to one built from the same values with mask 0x1ff, and optional elements supplied as null should read back as null. For the index path, existing JSON cases should still pass without change. One of them should repeat a key, one should leave out _links and expect MissingFieldException, and one should feed an out-of-range index and expect UnknownFieldException carrying that index.

@@ -2,8 +2,11 @@
  * Models a load-more element of an article body and converts it to and from kotlinx.serialization
  * formats. The nested $serializer builds one nine-element descriptor, and the order of its
  * elements fixes each field's index, the bit it sets in the seenFields mask and its slot in the
- * static serializers array. deserialize reads elements in any order and records the ones that
- * arrived in the mask. It then passes everything to the mask-taking constructor, which rejects
+ * static serializers array. When the decoder declares itself sequential, deserialize reads all
+ * nine elements in descriptor order and counts every one as present; otherwise it reads elements
+ * in any order by index and records the ones that arrived in the mask. Both paths decode each
+ * element through one shared per-index routine. It then passes everything to the mask-taking
+ * constructor, which rejects
  * input lacking type, target or _links and nulls out absent optional fields. serialize writes the
  * three required elements on every call, and writes each optional one only when it is set or the
  * encoder asks for defaults.
@@ -84,6 +87,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // One bit for each of the nine elements: the mask a sequential decode reports, since a
+        // sequential decoder delivers every element of the descriptor.
+        private static final int ALL_ELEMENTS = 0x1ff;
 
         static {
             $serializer $serializerVar = new $serializer();
@@ -121,78 +127,82 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = LoadMore.serializers;
-            // Its result is ignored, so the loop below always reads elements by index, whatever
-            // order the input uses.
-            compositeDecoderC.decodeSequentially();
-            String str = null;
-            ImageWithWeatherPresenterType type = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            List targetedBy = null;
-            ComponentReference target = null;
-            LoadMoreAllOfLinks links = null;
-            String title = null;
-            // z10 keeps the loop running until the decoder reports the end, and i10 collects one
-            // bit per element read.
-            boolean z10 = true;
+            // One slot per element index. Every slot starts out null and holds the latest value
+            // decoded for that element.
+            Object[] values = new Object[serialDescriptor.getElementsCount()];
+            // i10 collects one bit per element read.
             int i10 = 0;
-            while (z10) {
-                int iDecodeElementIndex = compositeDecoderC.decodeElementIndex(serialDescriptor);
-                switch (iDecodeElementIndex) {
+            if (compositeDecoderC.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is never
+                // asked for an index, so all nine bits are set once the elements are read.
+                for (int index = 0; index < values.length; index++) {
+                    decodeElement(compositeDecoderC, serialDescriptor, kSerializerArr, index, values);
+                }
+                i10 = ALL_ELEMENTS;
+            } else {
+                // z10 keeps the loop running until the decoder reports the end.
+                boolean z10 = true;
+                while (z10) {
+                    int iDecodeElementIndex = compositeDecoderC.decodeElementIndex(serialDescriptor);
                     // -1 is CompositeDecoder.DECODE_DONE: no elements remain.
-                    case -1:
+                    if (iDecodeElementIndex == -1) {
                         z10 = false;
-                        break;
-                    case 0:
-                        // A repeated key is decoded again with the earlier value passed in as the
-                        // previous value, and its bit simply stays set.
-                        str = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i10 |= 1;
-                        break;
-                    case 1:
-                        // Required elements are decoded with their plain serializer, without the
-                        // nullable wrapper the optional elements use.
-                        type = (ImageWithWeatherPresenterType) compositeDecoderC.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], type);
-                        i10 |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], alternate);
-                        i10 |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], subjects);
-                        i10 |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        i10 |= 16;
-                        break;
-                    case 5:
-                        targetedBy = (List) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], targetedBy);
-                        i10 |= 32;
-                        break;
-                    case 6:
-                        target = (ComponentReference) compositeDecoderC.decodeSerializableElement(serialDescriptor, 6, ComponentReference.$serializer.INSTANCE, target);
-                        i10 |= 64;
-                        break;
-                    case 7:
-                        links = (LoadMoreAllOfLinks) compositeDecoderC.decodeSerializableElement(serialDescriptor, 7, LoadMoreAllOfLinks.$serializer.INSTANCE, links);
-                        i10 |= 128;
-                        break;
-                    case 8:
-                        title = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, title);
-                        i10 |= 256;
-                        break;
-                    default:
-                        // Any index outside 0 to 8 fails the whole decode.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                    } else {
+                        // decodeElement throws for any index outside 0 to 8, so the bit is only
+                        // set for a known element.
+                        decodeElement(compositeDecoderC, serialDescriptor, kSerializerArr, iDecodeElementIndex, values);
+                        i10 |= 1 << iDecodeElementIndex;
+                    }
                 }
             }
             compositeDecoderC.endStructure(serialDescriptor);
             // endStructure runs first, so a missing required field is reported by the constructor
             // only after the whole object has been consumed.
-            return new LoadMore(i10, str, type, alternate, subjects, showAnyway, targetedBy, target, links, title);
+            return new LoadMore(i10, (String) values[0], (ImageWithWeatherPresenterType) values[1], (List) values[2], (List) values[3], (Boolean) values[4], (List) values[5], (ComponentReference) values[6], (LoadMoreAllOfLinks) values[7], (String) values[8]);
+        }
+
+        /**
+         * Decodes the element at index into values[index]. Both the sequential and the
+         * index-driven path of deserialize go through here, so each element is decoded the same
+         * way whichever mode the decoder uses.
+         */
+        private static void decodeElement(CompositeDecoder compositeDecoderC, SerialDescriptor serialDescriptor, KSerializer[] kSerializerArr, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    // A repeated key is decoded again with the earlier value passed in as the
+                    // previous value, and its bit simply stays set.
+                    values[0] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, values[0]);
+                    break;
+                case 1:
+                    // Required elements are decoded with their plain serializer, without the
+                    // nullable wrapper the optional elements use.
+                    values[1] = compositeDecoderC.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], values[1]);
+                    break;
+                case 2:
+                    values[2] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], values[2]);
+                    break;
+                case 3:
+                    values[3] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], values[3]);
+                    break;
+                case 4:
+                    values[4] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, values[4]);
+                    break;
+                case 5:
+                    values[5] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], values[5]);
+                    break;
+                case 6:
+                    values[6] = compositeDecoderC.decodeSerializableElement(serialDescriptor, 6, ComponentReference.$serializer.INSTANCE, values[6]);
+                    break;
+                case 7:
+                    values[7] = compositeDecoderC.decodeSerializableElement(serialDescriptor, 7, LoadMoreAllOfLinks.$serializer.INSTANCE, values[7]);
+                    break;
+                case 8:
+                    values[8] = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, values[8]);
+                    break;
+                default:
+                    // Any index outside 0 to 8 fails the whole decode.
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -257,7 +267,8 @@
     }
 
     /**
-     * Called by deserialize; bit i of seenFields says element i was present in the input.
+     * Called by deserialize; bit i of seenFields says element i was present in the input. A
+     * sequential decode reads every element and so passes all nine bits (0x1ff).
      */
     public LoadMore(int seenFields, String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ComponentReference target, LoadMoreAllOfLinks links, String title) {
         super();
